Controller navigation on the board grid is unreliable. Every direction other than east, south and west is treated as north, so diagonal neighbours can overwrite a cell's north edge. Edges can lead onto hidden cells, and a side whose neighbour has gone keeps its old edge. On a focus request, cells that were focused earlier keep their focused flag. A hidden cell can be focused either as the target or as the fallback.

Navigation should use only the four straight sides and skip over hidden cells. Sides with nothing reachable should be cleared. Exactly one visible cell should end up focused. A freshly built grid should be navigable before the first refresh event arrives.

Today `onBoardEvent` does two jobs on a `REFRESH_VIEW` or `MOVE_MADE` event. It resizes the cells, then walks every cell of `dimension`, sets the actor's visibility from `config.cellSource.isVisible`, and, for visible cells, loops over `Direction.ALL` to set focus edges. The side for each direction comes from a switch on `direction.ordinal()`. Ordinal 2 maps to east, 4 to south, 6 to west, and the `default` branch maps everything else to north.

That default branch is the first real fault. Because ordinals 2, 4 and 6 are the straight sides, `Direction` probably has eight compass values, with 0 as north and the odd ordinals as diagonals. Each diagonal that has a neighbour then writes the north edge. If `Direction.ALL` runs in ordinal order, as it probably does, the last write comes from ordinal 7. So on an interior cell, pressing north moves focus to the north-west neighbour rather than the cell straight above. Take a 3×3 board and the centre cell (1, 1). Under the present lines its north edge ends up holding whatever `neighbor((1,1), ordinal 7)` returns, not the cell at row 0, column 1.

The second fault is in the neighbour target. The edge is set to `cells.items.get(Helpers.cellIndex(neighbor, cells.dimension))` whenever `neighbor` is non-null, whether or not that neighbour is visible. Moving the stick onto a hidden cell puts focus on something that is not drawn. The third fault is stated by the comment itself: directions with no neighbour keep their previous edge. A cell whose neighbour disappears because the projector now returns null, or that was wired against an earlier state, keeps pointing at a stale actor.

`requestFocus` has related problems. It sets `focusState().focused = true` on the newly focused actor but never resets the flag on the actor that held focus before. After two requests, two cells believe they are focused. It also matches the target without checking visibility. Its fallback is `Cell.of(size.getNumberOfRows() - 1, 0)`, used even when that cell is hidden. For a board with 3 rows, a request whose target matches nothing focuses cell (2, 0) today, even if the projector hides it.

Finally, a freshly built grid has no edges at all until the first refresh or move event. `setDimension` creates the actors and sizes them, but it never wires focus.

I plan to pull the visibility and edge work out of `onBoardEvent` into its own method, `updateFocusEdges`. `onBoardEvent` keeps its event check and its `updateCellSizes()` call and then delegates. `setDimension` can then call the same method after `updateCellSizes()`, so the grid is navigable as soon as it exists. I prefer this to duplicating the loop in `setDimension`. The two paths must agree exactly, and one method guarantees that.

The side mapping moves into a small static `sideFor(Direction)`. It returns north for ordinal 0, east for 2, south for 4, west for 6, and null for everything else; the caller skips a null side. I considered mapping the diagonals onto their nearest straight side, but the focus stage only has four sides and a cell already has straight neighbours for those. Letting diagonals compete would only bring back the overwrite. The ordinal-to-compass assumption is the one the existing comment already makes for 2, 4 and 6. Treating 0 as north fills in the remaining straight side, and that still has to be checked against `Direction`.

For each of the four sides, the edge target is the nearest visible cell in that direction, not simply the adjacent cell. `nextVisibleNeighbor` starts at `cellSource.neighbor(cell, direction)` and keeps stepping while the current cell is hidden. It returns the first visible one, or null when `neighbor` returns null. A wrapping projector could make this walk cycle forever. So the walk is bounded by the number of cells in `dimension`, which `countCells` works out once per refresh, and it also stops and returns null if it comes back to the starting cell. Without that check, a row whose other cells are all hidden on a wrapping board would make a cell its own neighbour. When the result is null, or the store has no actor for it, the side is set to `ImmutableList.of()`, so no stale edge survives. Otherwise the side gets a one-element list with `cells.get(neighbor)`. That is the same store lookup `updateCellSizes` and `requestFocus` already use, instead of the index arithmetic through `cells.items`.

Consider a column in which (0, 1) is visible, (1, 1) is hidden and (2, 1) is visible, with everything else visible. Under the present lines, (2, 1)'s north edge is first set to the hidden (1, 1) and then overwritten by a diagonal. Under the new lines, ordinal 0 walks from (2, 1) past the hidden (1, 1) to (0, 1). The diagonals are skipped, so north from (2, 1) lands on (0, 1). (1, 1) itself is hidden, so its edges are left alone; they are recomputed when it becomes visible again.

In `requestFocus`, the loop still registers every cell with `stage.addFocusableActor`, as the javadoc says. It now also clears `focusState().focused` on each one, so at most one flag is set afterwards. A target only matches if the actor `isVisible()`. The actor flag is what `updateFocusEdges` set from the projector, so it matches what is drawn. When nothing matches, a new `fallbackFocus(size)` returns the last-row, column-0 cell as before if it is visible. Otherwise it returns the first visible cell in `dimension` order, or null when every cell is hidden. In that last case no focused actor is set at all, rather than focusing something invisible. In the 3-row example with (2, 0) hidden and (0, 0) visible, the fallback now yields (0, 0) where it used to yield (2, 0).

The surrounding structure stays the same. The fallback still comes from the `size` captured by the handler, the `RuntimeException` catch still logs at debug level, and the subscription swapping in `setDimension` is untouched. The public constructor and the `CellGridConfig` shape do not change, so `Board` and `CellGridConfigProvider` keep compiling as they are. One visible difference for callers is that visibility is applied during construction rather than only on the first refresh. A cell the projector hides is therefore hidden from the start. This is intentional, and I will say so in the header comment. The header comment and the comment inside the old edge loop both describe the old behaviour, so both need rewriting.

A test should pin several things down. First, on an eight-direction board, the north edge of an interior cell holds the cell straight above. Second, an edge steps over one or more hidden cells to the next visible one. Third, a side is emptied after its neighbour disappears on a later refresh. Fourth, two consecutive focus requests leave exactly one cell with `focused` true. Fifth, a request naming a hidden cell falls back to a visible one, and with every cell hidden, no focus is set. A wrapping projector case should confirm that the walk terminates and never points a cell at itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps one focusable cell actor per board cell for controller navigation. setDimension rebuilds
- * the actors, computes a layout from the current size and swaps in a focus handler on the shared
- * event bus. Resizes and refresh or move events resize and re-centre every cell. On those events
- * each visible cell also gets its focus edges pointed at its neighbour cells, and a focus request
- * registers every cell with the controller stage and focuses the target cell or a fallback.
+ * the actors, computes a layout from the current size, wires the focus edges and swaps in a focus
+ * handler on the shared event bus. Resizes and refresh or move events resize and re-centre every
+ * cell. Refresh or move events also re-apply visibility and point each visible cell's north,
+ * east, south and west edges at the nearest visible cell that way, clearing sides that have none.
+ * A focus request registers every cell with the controller stage, clears the focused flag on all
+ * of them and focuses the target cell when it is visible, or else a visible fallback.
  */
 package game.board.view;
 
@@ -68,42 +70,45 @@
     public void onBoardEvent(GameEvent event) {
         if (event.getType() == GameEventType.REFRESH_VIEW || event.getType() == GameEventType.MOVE_MADE) {
             updateCellSizes();
-            for (Cell cell : dimension) {
-                CellActor<Cell> view = cells.get(cell);
-                if (view != null) {
-                    // Visibility comes from the cell projector on every refresh, so hidden cells
-                    // stay in the store but are not drawn.
-                    boolean visible = config.cellSource.isVisible(cell);
-                    view.setVisible(visible);
-                    if (visible) {
-                        for (Direction direction : Direction.ALL) {
-                            Cell neighbor = config.cellSource.neighbor(cell, direction);
-                            if (neighbor != null) {
-                                CellEdges edges = view.edges;
-
-                                ControllerMenuStage.MoveFocusDirection side;
-                                // Direction ordinal 2 maps to east, 4 to south and 6 to west;
-                                // every other ordinal maps to north.
-                                switch (direction.ordinal()) {
-                                    case 2:
-                                        side = ControllerMenuStage.MoveFocusDirection.east;
-                                        break;
-                                    case 4:
-                                        side = ControllerMenuStage.MoveFocusDirection.south;
-                                        break;
-                                    case 6:
-                                        side = ControllerMenuStage.MoveFocusDirection.west;
-                                        break;
-                                    default:
-                                        side = ControllerMenuStage.MoveFocusDirection.north;
-                                        break;
-                                }
-
-                                // Each edge is replaced with a one-element list holding the
-                                // neighbour's cell actor; directions with no neighbour keep their
-                                // previous edge.
-                                edges.setEdge(side, ImmutableList.of(cells.items.get(Helpers.cellIndex(neighbor, cells.dimension))));
-                            }
+            updateFocusEdges();
+        }
+    }
+
+    /**
+     * Applies the projector's visibility to every cell and rewires the focus edges of the visible
+     * cells. Each of the four straight sides points at the nearest visible cell in that direction,
+     * stepping over hidden cells; a side with no visible cell that way is cleared, so no stale edge
+     * survives from an earlier refresh or dimension.
+     */
+    public void updateFocusEdges() {
+        int limit = countCells();
+        for (Cell cell : dimension) {
+            CellActor<Cell> view = cells.get(cell);
+            if (view != null) {
+                // Visibility comes from the cell projector on every refresh and on setDimension,
+                // so hidden cells stay in the store but are not drawn.
+                boolean visible = config.cellSource.isVisible(cell);
+                view.setVisible(visible);
+                if (visible) {
+                    CellEdges edges = view.edges;
+                    for (Direction direction : Direction.ALL) {
+                        ControllerMenuStage.MoveFocusDirection side = sideFor(direction);
+                        if (side == null) {
+                            // Diagonal directions have no controller side and must not overwrite
+                            // one of the straight edges.
+                            continue;
+                        }
+
+                        CellActor<Cell> target = null;
+                        Cell neighbor = nextVisibleNeighbor(cell, direction, limit);
+                        if (neighbor != null) {
+                            target = cells.get(neighbor);
+                        }
+
+                        if (target != null) {
+                            edges.setEdge(side, ImmutableList.of(target));
+                        } else {
+                            edges.setEdge(side, ImmutableList.of());
                         }
                     }
                 }
@@ -112,8 +117,56 @@
     }
 
     /**
+     * Maps a direction to the controller side it drives. Only the straight directions have a side:
+     * ordinal 0 is north, 2 east, 4 south and 6 west. Every other direction returns null.
+     */
+    public static ControllerMenuStage.MoveFocusDirection sideFor(Direction direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return ControllerMenuStage.MoveFocusDirection.north;
+            case 2:
+                return ControllerMenuStage.MoveFocusDirection.east;
+            case 4:
+                return ControllerMenuStage.MoveFocusDirection.south;
+            case 6:
+                return ControllerMenuStage.MoveFocusDirection.west;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks from cell in the given direction and returns the first visible cell, or null when the
+     * walk leaves the board, comes back to the starting cell or takes more than limit steps, so a
+     * wrapping projector cannot loop forever.
+     */
+    public Cell nextVisibleNeighbor(Cell cell, Direction direction, int limit) {
+        Cell current = config.cellSource.neighbor(cell, direction);
+        int steps = 0;
+        while (current != null && steps < limit) {
+            if (Helpers.equal(current, cell)) {
+                return null;
+            }
+            if (config.cellSource.isVisible(current)) {
+                return current;
+            }
+            current = config.cellSource.neighbor(current, direction);
+            steps++;
+        }
+        return null;
+    }
+
+    public int countCells() {
+        int count = 0;
+        for (Cell ignored : dimension) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Runs for every event but acts only on focus requests; every cell actor is registered as
-     * focusable on each request.
+     * focusable on each request and has its focused flag cleared before the new focus is set.
      */
     public void requestFocus(Dimension size, GameEvent event) {
         try {
@@ -125,22 +178,22 @@
                 for (Cell cell : dimension) {
                     Actor actor = cells.get(cell);
                     stage.addFocusableActor(actor);
-                    if (target instanceof Cell) {
+                    // Only one cell may carry the focused flag, so any earlier focus is cleared.
+                    ((FocusableCell) actor).focusState().focused = false;
+                    if (target instanceof Cell && actor.isVisible()) {
                         if (Helpers.equal(target, cell)) {
                             focused = actor;
                         }
                     }
                 }
 
+                if (focused == null) {
+                    // When no visible cell matches, focus falls back to a visible cell.
+                    focused = fallbackFocus(size);
+                }
                 if (focused != null) {
                     stage.setFocusedActor(focused);
                     ((FocusableCell) focused).focusState().focused = true;
-                } else {
-                    // When no cell matches, focus falls back to the cell at the last row and
-                    // column 0 of the captured dimension.
-                    Actor actor = cells.get(Cell.of(size.getNumberOfRows() - 1, 0));
-                    stage.setFocusedActor(actor);
-                    ((FocusableCell) actor).focusState().focused = true;
                 }
             }
         } catch (RuntimeException e) {
@@ -148,6 +201,25 @@
             // logged at debug level and the focus change is dropped.
             logger.debug("Error setting focus %s", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the actor focused when a request names no visible cell: the cell at the last row and
+     * column 0 of size when it is visible, otherwise the first visible cell of the dimension, or
+     * null when every cell is hidden.
+     */
+    public Actor fallbackFocus(Dimension size) {
+        Actor preferred = cells.get(Cell.of(size.getNumberOfRows() - 1, 0));
+        if (preferred != null && preferred.isVisible()) {
+            return preferred;
+        }
+        for (Cell cell : dimension) {
+            Actor actor = cells.get(cell);
+            if (actor != null && actor.isVisible()) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     public final void updateCellSizes() {
@@ -186,6 +258,9 @@
         }
 
         updateCellSizes();
+        // The new actors get their visibility and focus edges now, so the grid is navigable before
+        // the first refresh or move event.
+        updateFocusEdges();
         // Each call replaces the focus subscriber, which is bound to this dimension.
         config.events.subscribers.remove(focusSubscriber);
         // The handler captures this dimension, which requestFocus uses for its fallback cell.
